Simplify the crop dialog's constructor without changing what the dialog does. Today it mixes the centred-square arithmetic with view building, and it spells out the cancel and confirm buttons separately even though they differ only in their text and click action. Any change to how a button looks or shares the row has to be made twice, and the two can drift apart. The crop calculation and the button setup should each be stated once, leaving the constructor easy to read. The constructor's signature, the cropped area, the button texts, order, sizes and click behaviour must all stay the same.

The constructor does two unrelated jobs in one run of statements. It first works out the largest centred square and assigns it to mCropped, then starts building the view tree with root. The arithmetic and its explanatory comments stand between storing the callback and creating the layout, so someone who only wants to follow the layout has to read past them, and someone checking the crop has to find it among widget code.

The more concrete weakness is the pair of buttons. For cancel and for confirm the code creates a Button from the activity, sets its text through LanguageUtil.getString, and attaches a click listener. Further down, each is added to the row with its own LayoutParams of width 0, height WRAP_CONTENT and weight 1f. Only the text name and the listener differ. The equal split of the row depends on two separately written weights staying equal, and nothing but a comment ties them together.

I want one private helper, addButton, that owns everything the buttons share: creation, text, listener and the weighted parameters. It takes the row and adds the button itself rather than returning it. A helper that only returned a configured Button would still leave two identical addView calls in the constructor, which is the half of the duplication most likely to go wrong. Once the helper does the adding, the local variables cancel and confirm have no remaining purpose in the setup.

I considered a loop over the two text names, but the click actions differ, so it would need a parallel array of listeners or a branch inside the loop. That is harder to read than two calls, each with its own listener next to it. The listeners therefore stay as anonymous classes in the constructor, where dismiss() still refers to the dialog. The helper needs no instance state, so it can be static. I pass the Activity explicitly instead of taking a context from the row, because LanguageUtil.getString is given an Activity now, and I would have to check whether it accepts a plain Context.

The crop goes into a second private static helper, cropCenterSquare, which takes the bitmap and returns the square. Reading width and height into locals makes the offset formula shorter, and the comments about the shorter edge and the rounding move with the formula they explain. The field is still assigned exactly once in the constructor, so it can remain final. Keeping this inside the class is enough; a shared bitmap utility would widen the surface for something that only this dialog is known to need.

The numbers must not move. For an 800x600 bitmap the present expression gives a side of 600 and offsets of 100 and 0, and the helper computes the same side and offsets from the same formula. For 601x1000 the side is 601, the x offset is 0 and the y offset is 399 / 2, which is 199 in both forms; the odd leftover pixel is still lost from the bottom. For a bitmap that is already square, such as 500x500, createBitmap still receives offsets of 0 and the full side, so whatever it returns in that case is unaffected.

The order of operations shifts slightly in the button row. At present both buttons are fully configured before either is added; with the helper, the cancel button joins the row before the confirm button exists. The row is not yet attached to root and the content view is not set at that point, so this intermediate state is never displayed. Child order is still cancel first and confirm second, and both get weight 1f, so in a 1000 pixel wide row each still takes 500.

Nothing has to change for callers. ImagePicker builds the dialog from an activity, a bitmap and an anonymous CropCallback, and that three-argument constructor keeps its types and order. Both helpers are private, so they add nothing to the class's visible interface. No import changes either, since Button, View, LinearLayout and Bitmap are all still used.

A test should pin the behaviour rather than the structure. For the crop, a landscape, a portrait with an odd difference and a square bitmap should each yield the expected side, with distinct pixel colours near the edges showing which columns or rows are dropped. For the row, it is enough to check that there are two children in cancel, confirm order, each with width 0 and weight 1f and the right text. Clicking each should show that the listeners have not been swapped, which is the one slip this kind of consolidation invites.

@@ -29,12 +29,7 @@
     public CropDialog(Activity activity, Bitmap bitmap, CropCallback callback) {
         super(activity);
         mCallback = callback;
-        // The square's side is the shorter edge, so nothing is scaled; the longer edge loses equal
-        // amounts from both ends.
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // With an 800x600 bitmap, side is 600 and the square starts at x = (800-600)/2 = 100, y =
-        // 0. With odd leftovers the integer division rounds the offset down.
-        mCropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        mCropped = cropCenterSquare(bitmap);
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -49,17 +44,13 @@
         root.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
         LinearLayout buttons = new LinearLayout(activity);
-        Button cancel = new Button(activity);
-        cancel.setText(LanguageUtil.getString(activity, "gl_float_hint_cancel"));
-        cancel.setOnClickListener(new View.OnClickListener() {
+        addButton(activity, buttons, "gl_float_hint_cancel", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        Button confirm = new Button(activity);
-        confirm.setText(LanguageUtil.getString(activity, "gl_float_hint_confirm"));
-        confirm.setOnClickListener(new View.OnClickListener() {
+        addButton(activity, buttons, "gl_float_hint_confirm", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback runs, so the callback sees it
@@ -70,10 +61,33 @@
                 }
             }
         });
-        // Width 0 with equal weights splits the row into two equal halves.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        buttons.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
+
+    /**
+     * Returns the largest square centered in the given bitmap.
+     */
+    private static Bitmap cropCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The square's side is the shorter edge, so nothing is scaled; the longer edge loses equal
+        // amounts from both ends.
+        int side = Math.min(width, height);
+        // With an 800x600 bitmap, side is 600 and the square starts at x = (800-600)/2 = 100, y =
+        // 0. With odd leftovers the integer division rounds the offset down.
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /**
+     * Appends a button to the row, with the text that LanguageUtil returns for textName.
+     */
+    private static void addButton(Activity activity, LinearLayout row, String textName,
+                                  View.OnClickListener listener) {
+        Button button = new Button(activity);
+        button.setText(LanguageUtil.getString(activity, textName));
+        button.setOnClickListener(listener);
+        // Width 0 with the same weight for every button splits the row into equal parts.
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+    }
 }
